Error and warning windows are built and shown on whatever thread reports the problem, although Swing components belong on the event dispatch thread. Errors and warnings reported from a background thread should appear safely, while reports made on the dispatch thread still show their window immediately.

Today `error(String, Throwable)` and `warning` both construct an `ExceptionFrame` and call `show()` on it directly, on the calling thread. Nothing in either place asks which thread that is. An error handler is exactly the sort of object that worker threads call, and if `ExceptionFrame` is built from Swing components, as its package suggests, then creating and showing it off the event dispatch thread races with painting and event handling. The result can be a half-painted window or a hang, at the moment the user most needs to read the message.

The two methods' frame-building code differs only in the arguments passed, so I put the thread decision in one private method, `showExceptionFrame`, and let both go through it. If it is not running on the dispatch thread it posts itself there with `EventQueue.invokeLater` and returns; otherwise it builds and shows the frame. Construction moves along with `show()`, since deferring only the latter would still create components on the wrong thread. I prefer `invokeLater` to `invokeAndWait`, because a worker that holds a lock the dispatch thread wants would deadlock while merely reporting an error.

Take `warning("Slow file", "details")` called from a worker. At present the frame is constructed and shown on that worker before `warning` returns. With the new method the call returns after queueing, and the dispatch thread builds the frame with the same message, details, null exception and true flag. The same call made on the dispatch thread still shows the frame before returning. An `error("Bad input", ex)` behaves alike, with null details and a false flag.

What a background caller can notice is that the window may not exist yet when the call returns, and that a failure while building it surfaces on the dispatch thread. The early return for repeated messages in `error` stays on the calling thread, ahead of any queueing, so a suppressed message posts nothing. Several reports from one worker keep their order, because the queue runs them in turn. A test should call both methods from a worker and check that the frame is created on the dispatch thread, and that a call on that thread remains synchronous.

@@ -69,9 +69,7 @@
                 return;
             }
         }
-        ExceptionFrame m = new ExceptionFrame(msg, null, ex, false,
-                                              theComponent);
-        m.show();
+        showExceptionFrame(msg, null, ex, false);
     }
 
 
@@ -88,7 +86,20 @@
 
 
     public void warning(String msg, String details) {
-        ExceptionFrame m = new ExceptionFrame(msg, details, null, true,
+        showExceptionFrame(msg, details, null, true);
+    }
+
+
+    private void showExceptionFrame(String msg, String details, Throwable ex,
+                                    boolean warning) {
+        // The frame is both created and shown on the event dispatch thread; callers on other
+        // threads do not wait for it.
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(
+                () -> showExceptionFrame(msg, details, ex, warning));
+            return;
+        }
+        ExceptionFrame m = new ExceptionFrame(msg, details, ex, warning,
                                               theComponent);
         m.show();
     }
